HTML texts loaded by mid show every picture as the platform's small placeholder box, because the img tags in the content are never followed up. Whoever writes these texts cannot use a picture in them at all. The pictures should appear in the text view, no wider than the room it has. The words must show as soon as they do today, without waiting for any picture. A picture that cannot be loaded should keep its placeholder and must not disturb the rest of the text. Callers should not have to change anything.

loadContentWithMid takes the content string out of a reply whose code is 200, turns it into a Spanned with Html.fromHtml and sets it on the text view inside runOnUiThread. Both variants of the fromHtml call, the one with FROM_HTML_MODE_LEGACY for N and later and the plain one for older systems, are the short forms without an image getter. The platform then has nobody to ask for an img source and puts its own unknown-image drawable in that spot. That is the whole cause: the tag is recognised, but nothing fetches what it points to.

A small example shows it. For the content "Hi <img src='/a.png'> there" the present code gives a Spanned with the two words and one ImageSpan that holds the placeholder. Nothing requests /a.png, and the view keeps the little box for good. With the new code the first thing on the screen is that same text, and a moment later the box gives way to the picture, if it loads.

Html offers longer forms of fromHtml that take an Html.ImageGetter, and that is the natural hook. The getter is called synchronously while the HTML is parsed and has to return a Drawable or null. The parsing already happens before runOnUiThread, so it runs off the UI thread, where a blocking OkHttp call is acceptable. A getter that simply executes the request and decodes the bytes is therefore enough, and I need no second layer of callbacks that patch drawables into a live text view.

The price of a blocking getter is that parsing lasts as long as all the downloads together. If I parsed only once with it, a slow picture would hold back words that appear promptly today. So I parse first with a null getter and show that result at once, which matches today's text exactly. Only if it contains an ImageSpan do I parse a second time with the loader and show the text again. Content without pictures costs two extra span lookups and no extra request.

I look for the spans before I hand the text to the UI thread, so that the callback thread and the UI thread do not work on the same Spanned at once. The choice between the two fromHtml variants moves into a helper that takes the getter, because both passes need the same version check and the same legacy mode. Passing null there is what the short forms do themselves, so the first pass cannot differ from the current output.

The loader, PictureLoader, resolves each source against the address of the content page, as a browser would. For that the address has to be held in a variable and passed to requestUrl instead of being built in the call. With HttpUrl.resolve, /a.png becomes an absolute address on the same server, and an absolute source stays as it is. A source with a scheme OkHttp does not speak, such as data, resolves to null and keeps its placeholder. An img tag with no src reaches the getter as null, so I check that before resolving.

Failure has to stay local to one picture. A status other than 200, an IOException or bytes that do not decode all make the getter return null, and for null the platform inserts the same placeholder as today. The exception is printed with System.out.println, since the page itself has loaded and an error dialog over readable text would be wrong. One broken picture between two good ones leaves the good ones visible.

Size needs more care than fetching. Full decoding of a camera picture can use a great deal of memory, so I read only the bounds first and pick a power-of-two sample size. It doubles while half the width would still cover the screen, or while the longer side is above 4096, a size many devices cannot draw past. On a screen 1080 pixels wide a picture of 4000 by 3000 gets sample size 2 and becomes a bitmap of about 2000 by 1500. Bytes that are no image report a negative width, the loop does not run, and the real decode returns null.

The side limit has a cost for very tall pictures. One of 800 by 12000 ends up at sample size 4, roughly 200 by 3000 pixels, and will look soft when stretched over the view. I accept that, because the alternative on many devices is no picture at all or an exception while drawing. Cutting such a picture into tiles would be a feature of its own.

The size on screen is separate from the size in memory. I set the drawable's bounds from the original dimensions times the display density, so that one picture pixel counts as one dp, as on a web page. At density 3 a 100 by 40 icon takes 300 by 120 screen pixels. Using the bitmap's own pixels would make icons tiny on dense screens, and the sampled bitmap would no longer say how large the picture was meant to be.

Shrinking to the view belongs on the UI thread, right before setText, because only there may I ask the view for its width. The 4000 by 3000 picture has bounds of 12000 by 9000 at density 3. With 1000 pixels of room it is set to 1000 by 750, so the proportions survive. Pictures narrower than the room are left alone, and the placeholder is small enough that in practice it keeps its size too.

The view's width is not always an answer. Before the first layout it is 0, and a view with WRAP_CONTENT is only as wide as the text it holds so far. If the content were a single picture, the second pass would squeeze it into the width of the placeholder box. In both cases I fall back to the width of the screen, less the view's padding. A wrapping view with side margins may then clip a few pixels at the edge, which is far better than a thumbnail.

Several activities pass their text view in with fixed ids such as 3, 8 and 11, and they keep the same signature. What they can notice is that setText and setLineSpacing may run a second time and that the text then grows taller, so a layout that does not scroll still has to be checked. The activity is also held until the last picture has been tried. If a view were loaded twice in quick succession, the last text to arrive would win, as it does now.

Tests should pin down the order first: with a picture response held back, the words are already in the view. Then content without img makes no second request, a relative source is asked for on the content server, and a 404, a missing src and a body that is no image each leave the placeholder while a neighbouring picture still shows. For size, the 12000 by 9000 bounds with 1000 pixels of room should come out as 1000 by 750, and a wrapping view holding only a picture should not shrink it to the box.

@@ -1,9 +1,16 @@
 package cn.pritetia.taohua.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -86,28 +94,61 @@
     }
 
     /**
-     * Loads the HTML text with id mid and shows it in textView.
+     * Loads the HTML text with id mid and shows it in textView. Pictures in the text are loaded
+     * next and shown together once all have been tried; one that cannot be loaded keeps the
+     * platform's placeholder.
      */
     public static void loadContentWithMid(Activity activity, int mid, TextView textView) {
-        requestUrl(activity, "https://api.example/markone.html?mid=" + mid, new RequestSuccessListener() {
+        String url = "https://api.example/markone.html?mid=" + mid;
+        requestUrl(activity, url, new RequestSuccessListener() {
             @Override
             public void requestSuccess(JSONObject jsonObject) {
                 Integer code = jsonObject.getInteger("code");
                 if (code == 200) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String content = data.getString("content");
-                    Spanned spanned;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(content);
+                    Spanned text = fromHtml(content, null);
+                    boolean hasPictures = text.getSpans(0, text.length(), ImageSpan.class).length > 0;
+                    showContent(activity, textView, text);
+                    if (hasPictures) {
+                        PictureLoader pictures = new PictureLoader(activity.getResources(), HttpUrl.parse(url));
+                        showContent(activity, textView, fromHtml(content, pictures));
                     }
-                    activity.runOnUiThread(() -> {
-                        textView.setText(spanned);
-                        textView.setLineSpacing(10f, 1.0f);
-                    });
                 }
             }
+        });
+    }
+
+    /**
+     * Parses content, with placeholders for its pictures when pictures is null.
+     */
+    private static Spanned fromHtml(String content, Html.ImageGetter pictures) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, pictures, null);
+        }
+        return Html.fromHtml(content, pictures, null);
+    }
+
+    /**
+     * Shows text in textView, with wide pictures shrunk to the room the view has for them.
+     */
+    private static void showContent(Activity activity, TextView textView, Spanned text) {
+        activity.runOnUiThread(() -> {
+            int room = textView.getWidth();
+            // Not laid out yet, or only as wide as its present text: go by the screen instead.
+            if (room == 0 || textView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                room = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            room -= textView.getTotalPaddingLeft() + textView.getTotalPaddingRight();
+            for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable picture = span.getDrawable();
+                int width = picture.getBounds().width();
+                if (width > room) {
+                    picture.setBounds(0, 0, room, picture.getBounds().height() * room / width);
+                }
+            }
+            textView.setText(text);
+            textView.setLineSpacing(10f, 1.0f);
         });
     }
 
@@ -129,6 +170,62 @@
         }
     }
 
+    /**
+     * Fetches each picture while the HTML is parsed, so the parsing must run off the UI thread.
+     * Sources are resolved against base.
+     */
+    private static class PictureLoader implements Html.ImageGetter {
+        // Many devices cannot draw a bitmap with a longer side.
+        private static final int MAX_SIDE = 4096;
+
+        private final Resources resources;
+        private final HttpUrl base;
+
+        PictureLoader(Resources resources, HttpUrl base) {
+            this.resources = resources;
+            this.base = base;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            HttpUrl url = source == null ? null : base.resolve(source);
+            if (url == null) {
+                return null;
+            }
+            Request request = new Request.Builder().url(url).get().build();
+            try (Response response = client.newCall(request).execute()) {
+                return response.code() == 200 ? decode(response.body().bytes()) : null;
+            } catch (IOException e) {
+                System.out.println(e.toString());
+                return null;
+            }
+        }
+
+        private Drawable decode(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int sample = 1;
+            while (width / (sample * 2) >= screenWidth || Math.max(width, height) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // One picture pixel counts as one dp, as on a web page.
+            float density = resources.getDisplayMetrics().density;
+            Drawable picture = new BitmapDrawable(resources, bitmap);
+            picture.setBounds(0, 0, Math.round(width * density), Math.round(height * density));
+            return picture;
+        }
+    }
+
     private static class ActivityCallback implements Callback {
         private final Activity activity;
         private final RequestSuccessListener listener;
